Notification taps and links only work when they start the main screen from scratch. If the app is already open and the system hands the running main screen a new intent, nothing reads it. The user stays wherever they were, the push reminder is not recorded and the open is not tracked. An intent that arrives while the app is running should do exactly what it does at launch: open the trending screen, the person or group from the notification, or the deep-link target. Intents that match none of these should leave the current screen alone.

Today all intent handling happens in one place. handleIncomingIntent reads getIntent() and checks three things in a fixed order. The "com.cysalin.TRENDING" action opens the trending landing. A "type" extra builds a BrowseItem, records a push reminder, navigates and tracks the open. An action with data goes to DeepLinkHandler. onCreate is the only caller, so an intent that reaches an activity that already exists is never read. The activity has no onNewIntent override. If the notification's pending intent or the launch mode reuses the running instance, which is the usual way to avoid stacking main screens, the new intent is dropped.

Take the app open on Today. A notification arrives with type "band" and a url. Today nothing changes on screen, addPushReminder is not called and trackNotificationOpen never fires. With the new behaviour, the item becomes itemType "group" with groupType "band" and that url. The reminder is added, navigateToResult(item, true) runs and the open is tracked, the same as on a cold start. An intent with action "com.cysalin.TRENDING" goes from doing nothing to opening "trending_landing".

I want the handling logic to stay in one place rather than copying it into a new override. So handleIncomingIntent takes the intent as a parameter and no longer fetches it itself. onCreate passes getIntent(). A new onNewIntent override calls super, then setIntent(intent), then hands the same intent to handleIncomingIntent. setIntent matters because other code reads getIntent() later. showDefaultScreen checks the "COMING_FROM" extra that way, but it runs only from onCreate, before any new intent can arrive. The method already rewrites the intent it handles. It turns "type" and "url" into booleans, clears the data, and clears the action for deep links. Those changes now land on the stored intent, so the same notification is not followed twice if anything reads the intent again.

I considered running the whole onCreate tail from onNewIntent: default screen, profile load and ad setup. That is wrong for a running activity. The navigator already exists, and the ad view is set up unless onCreate returned early after handling an intent. The profile load has already run, or runs when tab 4 is chosen. Showing Today again would push an extra screen under the target. So onNewIntent ignores the boolean result. The result only means something to onCreate, where true means skip the defaults. A plain launcher intent with action MAIN and no data and no "type" extra returns false and leaves the screen as it is, which is the behaviour I want when the user just brings the app forward.

One extra step belongs in the new path. The keyboard can be up when the intent arrives, for example from a search screen, and navigating away would leave it covering the new screen. onBackPressed already calls hideKeyboard(this) for the same reason, so onNewIntent does the same before handling. hideKeyboard returns early when nothing has focus, so this is safe when no field is active.

Edge cases. The navigator is created in onCreate before any intent is handled, and onNewIntent cannot arrive before onCreate, so the navigator is never null there. A notification intent whose "type" extra was already turned into a boolean reads as null and falls through to the deep-link check. It has no data, so the result is false. Whether onNewIntent fires at all depends on the launch mode or on intent flags such as single-top set by whoever builds the pending intent. That setting probably lives in the manifest or the notifications code and still needs checking. This class can only make sure the intent is honoured once it arrives. The back-stack listener should still adjust the title and clear the tab selection after such a navigation, because the navigator calls are the same ones used at launch.

Comments need to follow. The Javadoc on handleIncomingIntent currently says it reads the launch intent and that its result controls onCreate. It has to describe the parameter and say that onNewIntent ignores the result. The class header says incoming intents are handled in onCreate, so it should mention intents that arrive while running as well. The call in onCreate changes only by passing getIntent(). Everything onCreate does after it stays the same.

A test should launch the activity normally and wait for Today. It then delivers a new intent with type "person" and a url and asserts that the current fragment is the profile for that url. A follow-up delivers an intent with neither action data nor extras and asserts that the current fragment is unchanged. A third case sends "com.cysalin.TRENDING" to the running activity and expects the trending landing.

@@ -2,8 +2,10 @@
  * Main screen: a toolbar, a five-tab bar, fragment content and a banner ad. onCreate connects a
  * NavigationCoordinator to the fragment manager and restores the user and reminders. It then
  * either handles an incoming intent and returns early, or shows the default screen, starts the
- * profile load and sets up the AppLovin banner. Taps, menu items, notification intents and results
- * from started activities are each turned into a BrowseItem or a navigator call.
+ * profile load and sets up the AppLovin banner. Intents delivered later to the running activity go
+ * through onNewIntent and are handled the same way, without the default screen or ad setup. Taps,
+ * menu items, notification intents and results from started activities are each turned into a
+ * BrowseItem or a navigator call.
  * onBackStackChanged keeps the toolbar title in step with the top fragment.
  */
 package com.cysalin;
@@ -88,14 +90,14 @@
 	public NavigationCoordinator navigator;
 
 	/**
-	 * The checks run in a fixed order: the trending action first, then a "type" extra from a
-	 * notification, then an action with data as a deep link. Returning true tells onCreate to skip
-	 * the default screen, the profile load and the ad setup.
-	 */
-	private boolean handleIncomingIntent()
-	{
-		Intent intent = getIntent();
-
+	 * Handles the given intent: the launch intent when called from onCreate, or the newest intent
+	 * when called from onNewIntent. The checks run in a fixed order: the trending action first,
+	 * then a "type" extra from a notification, then an action with data as a deep link. Returning
+	 * true tells onCreate to skip the default screen, the profile load and the ad setup;
+	 * onNewIntent ignores the result.
+	 */
+	private boolean handleIncomingIntent(Intent intent)
+	{
 		if (intent == null)
 		{
 			return false;
@@ -673,7 +675,7 @@
 			CysaLinApplication.getInstance().notificationsManager.clearReminders();
 		}
 
-		if (handleIncomingIntent())
+		if (handleIncomingIntent(getIntent()))
 		{
 			return;
 		}
@@ -702,6 +704,24 @@
 		});
 	}
 
+	/**
+	 * A notification or link that reaches the already running activity arrives here instead of in
+	 * onCreate. The intent replaces the stored one so later getIntent calls see it, and it is then
+	 * handled like a launch intent. An intent that matches none of the checks leaves the current
+	 * screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		Log.d("", "got new intent with action " + intent.getAction());
+
+		hideKeyboard(this);
+		handleIncomingIntent(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
